A refund bean's goods total, freight and order total are three separate money fields, and nothing keeps them in step. Whoever fills the bean has to work out the order total by hand, and adding two doubles directly can leave artifacts such as 0.30000000000000004. A stale or mistyped order total then goes straight to the refund list as shown. Builders need one call that sets goods total and freight and fills in the order total as their sum, rounded to cents. They also need a way to check whether the stored figures still agree.

Today the bean is a plain holder. setGoodsTotalMoney, setGoodsFreight and setOrderTotalMoney each assign one boxed Double and nothing else, and the class comment says so directly: goods of 100.0 plus freight of 10.0 give an order total of 110.0 only if the builder sets it that way. The refund list formats getOrderTotalMoney with a "0.00" DecimalFormat and shows it to the user, so whatever the builder put there is exactly what appears on screen. There is no single place where the relationship between the three figures lives.

What I want is a convenience on the bean: set goods total and freight together and have the order total derived from them. I'll call it setGoodsMoney(Double goodsTotalMoney, Double goodsFreight). It stores both arguments as given and writes their sum into orderTotalMoney. The existing single-field setters and all getters stay exactly as they are, so the adapter still reads the same values, and code that sets the three fields separately behaves as before.

I do the sum in BigDecimal built with BigDecimal.valueOf and round to two places with RoundingMode.HALF_UP. valueOf goes through the double's shortest decimal string. So 0.1 and 0.2 become exactly 0.1 and 0.2, and the sum is 0.30, which turns back into the double 0.3. Plain double addition would give 0.30000000000000004. The list would still show "0.30", but any later comparison against that stored value would be off. For the class comment's own example, setGoodsMoney(100.0, 10.0) stores 100.0 and 10.0 and sets orderTotalMoney to 110.0. Under the present lines the same builder has to call setOrderTotalMoney(110.0) separately, or the order total stays null.

The alternative the code suggests is to make getOrderTotalMoney compute the sum itself, or to sum from shopGoods. I reject both. Changing the getter would change what callers get today whenever a builder set an order total that differs from goods plus freight, for example after a discount. The bean has no notion of discounts, so a stored total may legitimately differ. Summing shopGoods would mean relying on the money members of RefundGoodsInfo, which this class has never touched, and on a per-item price model I would only be guessing at. Keeping the stored field authoritative and adding a derived setter is the least surprising option.

Null handling needs a decision because every money field is boxed. If goodsTotalMoney is null there is nothing meaningful to sum, so the order total is set to null too. That keeps the "null until known" meaning instead of inventing a zero. A null freight is common for free shipping, so it counts as zero in the sum but is still stored as null, which is what the argument said. NaN or infinite values make BigDecimal.valueOf throw NumberFormatException. I state that in the method comment rather than silently storing a bogus total.

The second half of the feature is a check, isOrderTotalConsistent. It answers whether the stored orderTotalMoney equals goodsTotalMoney plus goodsFreight to the cent, again with null freight as zero. It returns false when either the order total or the goods total is unset, since agreement cannot be established then. The stored order total is rounded to cents the same way before comparing with compareTo, so 110.0 and 110.00 compare equal and scale differences do not matter. With goods 100.0, freight 10.0 and order total 110.0 the check is true. With order total left at 100.0 it is false. With freight null and order total 100.0 it is true.

Both methods share one private static helper, sumToCents, which returns null for a null goods total and otherwise the rounded sum. A second helper, toCents, rounds a single amount. Keeping the rounding rule in one place means the setter and the check can never disagree about what "the sum" is. Both helpers are private, so nothing outside the class grows a dependency on them.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class header comment also has to be mended. Its claim that nothing computes the totals from each other, and that 110.0 arises only if the builder sets it that way, becomes false once setGoodsMoney exists. I rewrite it to say the single-field setters still store as given, that setGoodsMoney fills the order total, and that the check exists. The field comment on goodsTotalMoney, saying it is stored exactly as set, stays true, because both setters store the goods total unchanged.

Nothing about serialization, the state fields or shopGoods is touched. The bean remains non-Serializable, and no stored format or server contract changes, since only new methods appear and field names stay put. Callers that keep using the individual setters see no difference at all.

A test should pin down several things. setGoodsMoney(100.0, 10.0) gives order total 110.0, and setGoodsMoney(0.1, 0.2) gives exactly 0.3. A null freight stays null while the order total equals the goods total. A null goods total yields a null order total. isOrderTotalConsistent is true right after setGoodsMoney, turns false after setOrderTotalMoney is given a different value, and is false when nothing is set. A NaN argument should throw NumberFormatException.

@@ -2,13 +2,16 @@
  * Carries one refund request for display: the shop, the refund amount and its state, the order
  * state, and the goods being returned with their counts and money totals. Unlike most beans here
  * it does not implement Serializable, so Java object serialization of it throws
- * NotSerializableException. All values are stored as given: goodsCount, goodsTotalMoney,
- * goodsFreight and orderTotalMoney are separate fields that nothing here computes from shopGoods
- * or from each other. For example, goods of 100.0 plus freight of 10.0 give an order total of
- * 110.0 only if the builder sets it that way.
+ * NotSerializableException. The single-field setters store values as given: goodsCount,
+ * goodsTotalMoney, goodsFreight and orderTotalMoney are separate fields, and nothing here computes
+ * them from shopGoods. A builder that sets goods total and freight through setGoodsMoney gets the
+ * order total filled in as their sum rounded to cents, so goods of 100.0 plus freight of 10.0 give
+ * 110.0, and isOrderTotalConsistent tells whether the stored figures still agree.
  */
 package com.belvaro.utopgd.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -131,11 +134,34 @@
 	public void setGoodsFreight(Double goodsFreight) {
 		this.goodsFreight = goodsFreight;
 	}
+	/**
+	 * Sets the goods total and the freight together and stores their sum, rounded to cents, as
+	 * orderTotalMoney. A null freight counts as no freight in the sum but is stored as null; a null
+	 * goods total leaves the order total null as well. NaN or infinite amounts throw
+	 * NumberFormatException.
+	 */
+	public void setGoodsMoney(Double goodsTotalMoney, Double goodsFreight) {
+		BigDecimal sum = sumToCents(goodsTotalMoney, goodsFreight);
+		this.goodsTotalMoney = goodsTotalMoney;
+		this.goodsFreight = goodsFreight;
+		this.orderTotalMoney = sum == null ? null : sum.doubleValue();
+	}
 	public Double getOrderTotalMoney() {
 		return orderTotalMoney;
 	}
 	public void setOrderTotalMoney(Double orderTotalMoney) {
 		this.orderTotalMoney = orderTotalMoney;
+	}
+	/**
+	 * Tells whether orderTotalMoney equals goodsTotalMoney plus goodsFreight to the cent, with a
+	 * null freight counted as zero. Returns false when the order total or the goods total is unset.
+	 */
+	public boolean isOrderTotalConsistent() {
+		BigDecimal expected = sumToCents(goodsTotalMoney, goodsFreight);
+		if (expected == null || orderTotalMoney == null) {
+			return false;
+		}
+		return toCents(orderTotalMoney).compareTo(expected) == 0;
 	}
 	/**
 	 * Returns the stored list reference, or null if never set.
@@ -147,6 +173,21 @@
 		this.shopGoods = shopGoods;
 	}
 	
+	private static BigDecimal sumToCents(Double goodsTotalMoney, Double goodsFreight) {
+		if (goodsTotalMoney == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.valueOf(goodsTotalMoney);
+		if (goodsFreight != null) {
+			sum = sum.add(BigDecimal.valueOf(goodsFreight));
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	private static BigDecimal toCents(Double money) {
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+	}
+
 
 
 
